The parking card's description line stays on screen even when it has nothing to say. For a plate that is not the default, the description is set to null, which leaves an empty text view that still takes space under the title. The binding also offers no way to hand it a description and have it shown through the normal binding pass. It merely keeps a view model it never uses. The card should accept a description, show it when there is text, and collapse the line when there is none. Cards that set the text view directly should behave exactly as they do today.

This binding is hand-written in the shape of a generated one. It looks up six views by id, keeps whatever `setVariable` receives in `mViewModel`, and otherwise does nothing. `executeBindings` is empty. `hasPendingBindings` always returns false. `invalidateAll` only calls `requestRebind`, which ends in a pass that binds nothing. The description is the only part of the card whose content changes from one item to the next. The pager adapter therefore writes it straight into `txtCardDescription`: it passes the success text when the plate is the default and null otherwise. A null text leaves the view at its normal visibility, so the non-default card keeps a blank line below the title.

I want the binding to own this one piece of state. It gets a `setCardDescription` setter that stores the text and asks for a rebind. In `executeBindings`, the binding writes the text and sets the view to GONE when the text is empty and VISIBLE otherwise. A matching getter returns what was last set. `TextUtils.isEmpty` covers both null and a zero-length text, so it needs the `android.text.TextUtils` import.

I considered routing this through the view model that `setVariable` already keeps. Its type is unknown here, and the class comment says on purpose that nothing is bound to it. Reading a description out of an arbitrary `Object` would mean guessing at a contract. I also considered collapsing the view inside the constructor whenever the text happens to be empty. That is wrong, because the adapter sets the text after inflation, so the constructor's check would be stale. A dedicated property, applied in the binding pass, fits how `ViewDataBinding` already schedules work through `requestRebind`.

Existing callers must not notice anything. The constructor calls `invalidateAll()`, and a naive version that always rewrites the description would clear whatever the adapter set. So I track two flags. `mCardDescriptionSet` records that the setter has been called at least once. `mCardDescriptionDirty` records that a write is pending. `invalidateAll` marks the description dirty only when it has been set, so during construction it schedules the same empty pass as before. `executeBindings` copies the flag and the text under the lock, clears the flag, and touches the view only when the flag was true. A card that never uses the setter therefore never has its text or visibility changed by the binding.

`hasPendingBindings` now returns the dirty flag instead of a constant false. That is what the framework expects from a binding with real state. For callers that never use the setter it still returns false, because the flag is never raised. The flags and the text are read and written inside `synchronized (this)`, like the generated bindings do, because a setter may run off the main thread while the pass runs on it.

Some examples. Today, if the adapter sets null for a non-default plate, the text view is empty but still visible. With the new lines, a caller that calls `setCardDescription(null)` gets an empty view with visibility GONE after the next pass. A call with the success string sets that text and VISIBLE. A call with an empty string also gives GONE. A caller that keeps using `txtCardDescription.setText(...)` directly sees exactly today's behaviour: text as given, visibility untouched, `hasPendingBindings()` false.

Mixing both styles on one card has one consequence. Once the setter has been used, any later `invalidateAll` re-applies the stored description and overwrites a direct `setText`. That is the usual rule for bound properties, and I document it on the setter. Moving the adapter over to the setter is a separate step. This change only makes the option available, so the adapter and `ParkingCardView` compile and behave as they do now.

Nothing else in the class needs to change. `setVariable` still accepts any id and keeps the object, and the class comment about the view model stays true. The new getter returns the field directly, without the lock, which is adequate for a read of a reference.

A test should inflate the layout and call `setCardDescription` with null, then check that after `executePendingBindings()` the view is GONE and `hasPendingBindings()` is false again. Between the call and the pass, `hasPendingBindings()` should be true. A second call with non-empty text should make the view VISIBLE with that text. A binding that never uses the setter should keep a text set directly on `txtCardDescription` across `invalidateAll()` and `executePendingBindings()`, with its visibility unchanged.

@@ -1,5 +1,6 @@
 package com.mitanix.component_access.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     @Nullable
     protected Object mViewModel;
 
+    @Nullable
+    private CharSequence mCardDescription;
+    private boolean mCardDescriptionSet;
+    private boolean mCardDescriptionDirty;
+
     public ItemAccessCardCreatedBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.txtTitle = root.findViewById(R.id.txtTitle);
@@ -55,6 +61,25 @@
         return new ItemAccessCardCreatedBinding(null, view);
     }
 
+    /**
+     * Sets the text shown under the card title. The description view is hidden while the text is null or empty,
+     * so a card without a description keeps no blank line. Applied on the next binding pass; once set, it also
+     * replaces text written directly into txtCardDescription whenever the binding is invalidated.
+     */
+    public void setCardDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mCardDescription = description;
+            mCardDescriptionSet = true;
+            mCardDescriptionDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCardDescription() {
+        return mCardDescription;
+    }
+
     /** Any view model is accepted and kept; nothing in the layout is bound to it. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -64,12 +89,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mCardDescriptionDirty = mCardDescriptionSet;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCardDescriptionDirty;
+        }
     }
 
     @Override
@@ -79,5 +109,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        CharSequence description;
+        synchronized (this) {
+            dirty = mCardDescriptionDirty;
+            description = mCardDescription;
+            mCardDescriptionDirty = false;
+        }
+        if (dirty) {
+            txtCardDescription.setText(description);
+            txtCardDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 }
